Every time the share-screen tests prepare their saved picture, they build a fresh 40x30 bitmap and JPEG-encode it again. That happens once in the share test and twice in the delete test, and the result is always the same red image. The fixture should encode the picture once and only write the file on later calls, so the setup does no repeated image work.

The helper savedPicture() does several things on each call. It prepares phone storage, creates the gallery folder and picks the target file. Then it allocates an ARGB_8888 bitmap, fills it with red and compresses it straight into a FileOutputStream at quality 90. The share test calls it once. The delete test calls it twice: once for the picture it deletes, and again for the editor case, whose intent it builds after writing the file back. Each call produces exactly the same bytes, because the size, colour, format and quality are all constants. Yet each call pays for a bitmap allocation and a JPEG encode under Robolectric's graphics layer. That encode is the only costly step in the fixture. The directory and URI work is cheap by comparison.

The simplest cure is to separate the encoding from the writing. I plan to compress the bitmap once into a ByteArrayOutputStream, keep the resulting byte array in a static field, and have savedPicture() just write those bytes to the file. A static field is right here because the data is immutable and the same for every test. Robolectric probably reuses the sandbox class loader for both test methods, so the array is built once per run rather than once per call. I considered skipping the write when the file already exists. That would be wrong for the second half of the delete test, where the file has just been removed on purpose. Writing the cached bytes every time keeps that behaviour exactly as it is. I also considered caching the Bitmap object instead, but then every call would still encode it, which is the part worth saving.

The encoding helper stays lazy. It checks whether the cached array is null, and only then creates the 40x30 bitmap, erases it to Color.RED, compresses it with CompressFormat.JPEG at 90, and stores bytes.toByteArray(). The bitmap is recycled after encoding, since nothing else holds it. The file contents do not change: the first call writes whatever the encoder produces, and each later call writes that same array. The picture field is still assigned on every call, so the deleteRemovesThePictureAndTellsTheGallery checks on picture.exists() keep working. The new code needs one import, java.io.ByteArrayOutputStream.

Consider the three calls in one run. Today, the share test's call and both delete-test calls each run createBitmap, eraseColor and compress, which makes three encodes for three identical files. With the cache, the first call encodes once and writes the array. The second call writes the same array to "LOVE QUOTE-7.jpg". The delete test then removes that file, and the third call writes the array again. That is one encode for three identical files. The file on disk before each activity starts is byte-for-byte what it would be today.

None of the assertions change. The chooser and direct-share checks compare URIs, and the delete path checks file existence and the result extras. None of these depend on when the bytes were produced. The comment on the cached field should say why it is shared, so that nobody later makes the image depend on per-test state.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -53,10 +54,8 @@
                 "LovePhotoGreetings/Love And Romance Quotes");
         dir.mkdirs();
         picture = new File(dir, "LOVE QUOTE-7.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(redJpeg());
         }
         // The authority must match the provider the app declares, otherwise getUriForFile throws
         // IllegalArgumentException. AppGalleryTest expects URIs with the same prefix.
@@ -118,4 +117,22 @@
         a = Robolectric.buildActivity(GalleryShare2.class, fromEditor).setup().get();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ic_delete).getVisibility());
     }
+
+    /**
+     * The encoded red test picture. Every call to savedPicture() writes the same 40x30 image, so it
+     * is compressed once and the bytes are reused, also when a deleted picture is written again.
+     */
+    private static byte[] redJpegBytes;
+
+    private static byte[] redJpeg() {
+        if (redJpegBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            bitmap.recycle();
+            redJpegBytes = bytes.toByteArray();
+        }
+        return redJpegBytes;
+    }
 }
